The worker card binding in the worker list adapter is harder to read and change than it needs to be. The two photo loads are identical except for the folder they read from, so any change to placeholder, error image or cropping has to be made twice and can drift. The skills text is built with a hand-written index loop, and the verification badge checks the list size and fetches the first record in two separate conditions. Cards should look and behave exactly as they do now, with each of these decisions written once.

Today onBindViewHolder chooses the photo folder by testing whether dewi_id of the first worker_data entry is null, and each branch then carries a complete Picasso chain: with(context), load of the folder constant joined with images.ff1, error and placeholder both set to ic_person_placeholder, the shared circleTransform, and into the profile image view. The two chains differ only in which ServerHelper constant comes first in the load argument. That is the clearest duplication in the method, and it is the kind that goes wrong quietly: someone changes the placeholder in one branch and pending workers start showing a different image from confirmed ones.

I want the null test on dewi_id to decide only the folder, and one chain to do the loading. I build the full photo address as a String from a conditional between PHOTO_FOLDER_URI_PENDING_WORKER and PHOTO_FOLDER_URI_WORKER, joined with ff1, and pass that to a single load call. Taking the whole joined value as a String, instead of holding the folder constant in its own typed local, relies only on what the present code already relies on, namely that the joined value is what load accepts. The comment about the temporary upload folder stays above the choice, and the comment about the placeholder and the round crop stays above the single chain, since both remain true.

The skills text is built by walking the skill array with an index and appending a comma after every element except the last. That is exactly what TextUtils.join does with a comma separator, and it is already part of the Android platform the adapter is written against, so it costs one import and no new dependency. I keep the null check on the array because TextUtils.join would fail on a null array, and the existing comment promises that a null array leaves the text empty. For ["Plumbing","Painting"] the loop gives "Plumbing,Painting" and so does the join; for ["Plumbing"] both give "Plumbing"; for an empty array the loop never runs and leaves "", and the join returns "" as well. Both render a null element as "null", because the string concatenation in the loop and the appending in the join both do that, so even that odd case matches.

The verification badge repeats the size check and the get(0).approve_status lookup in both of its conditions. I read the status once into a local: the first record's approve_status when the list is non-empty, otherwise an empty string, which equals neither "Y" nor "N" in any case and therefore lands in the not-verified branch, as an empty list does now. The two branch tests become plain equalsIgnoreCase calls on that local, and the three branch bodies stay exactly as they are.

I considered substituting null for an empty list and guarding each test against null, but that would quietly change what happens when a record exists with a null approve_status. Now that case throws on the first comparison; with the empty-string fallback it still throws at the same point, because the local holds that null and equalsIgnoreCase is called on it. Changing that behaviour is a separate decision and not part of tidying up. I also rewrite the last sentence of the badge comment, which talks about the size check coming first in the conditions; the new wording says the list is checked once before reading its first record, which keeps the same guarantee.

I leave the many repeated worker_data.get(0) reads for rate, name, id and date of birth alone. Pulling the first entry into a local would need the element type of worker_data, which I have not confirmed, and a wrong guess would not compile. The methods that callers use, the constructor, both listener setters and both listener interfaces, are untouched, so the current workers, pending confirmation and previous workers screens keep calling them as before.

Worked through with values: a worker with a null dewi_id, ff1 "a.jpg" and skills ["Plumbing","Painting"], whose first verification record has status "n", now loads from the pending folder followed by "a.jpg", shows "Plumbing,Painting" and the in-process badge. After the rewrite the load address, the skills text and the badge are the same. A worker with an id and an empty verification list loads from the worker folder and shows not verified under both versions.

A test should bind one card with a null dewi_id and one with an id, and assert the folder each load uses; bind skills of null, an empty array, one element and two elements and check the text; and bind verification lists that are empty, "Y", "y", "N" and some other status, checking the icon and the label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,27 +74,18 @@
         WorkerAllData workerAllData = workerAllDataList.get(position);
 
         // workers without an id yet have their photo in the temporary upload folder
-        if (workerAllData.worker_data.get(0).dewi_id==null) {
-
-            // Picasso shows the placeholder while loading and the same placeholder if the load
-            // fails, then crops the image round before setting it on the image view.
-            Picasso.with(context)
-                    .load(ServerHelper.PHOTO_FOLDER_URI_PENDING_WORKER+workerAllData.worker_data.get(0).images.ff1)
-                    .error(R.drawable.ic_person_placeholder)
-                    .placeholder(R.drawable.ic_person_placeholder)
-                    .transform(circleTransform)
-                    .into(holder.ivProfilePic);
-        }
-
-        else {
-
-            Picasso.with(context)
-                    .load(ServerHelper.PHOTO_FOLDER_URI_WORKER + workerAllData.worker_data.get(0).images.ff1)
-                    .error(R.drawable.ic_person_placeholder)
-                    .placeholder(R.drawable.ic_person_placeholder)
-                    .transform(circleTransform)
-                    .into(holder.ivProfilePic);
-        }
+        String photoUrl = (workerAllData.worker_data.get(0).dewi_id == null
+                ? ServerHelper.PHOTO_FOLDER_URI_PENDING_WORKER
+                : ServerHelper.PHOTO_FOLDER_URI_WORKER) + workerAllData.worker_data.get(0).images.ff1;
+
+        // Picasso shows the placeholder while loading and the same placeholder if the load
+        // fails, then crops the image round before setting it on the image view.
+        Picasso.with(context)
+                .load(photoUrl)
+                .error(R.drawable.ic_person_placeholder)
+                .placeholder(R.drawable.ic_person_placeholder)
+                .transform(circleTransform)
+                .into(holder.ivProfilePic);
 
         // rate is a string parsed to a float, so "3.5" shows three and a half stars; a null rate
         // sets the bar to 0 so a recycled card does not keep the previous rating.
@@ -121,29 +113,24 @@
          // Joins skills with commas and no spaces: ["Plumbing","Painting"] gives
          // "Plumbing,Painting", a single skill gives just that skill, and a null array leaves the
          // text empty.
-         String skill = "";
+        String skill = "";
         if (workerAllData.worker_data.get(0).skill != null) {
-
-            for (int i = 0; i < workerAllData.worker_data.get(0).skill.length; i++) {
-
-                if (i < workerAllData.worker_data.get(0).skill.length - 1) {
-                    skill = skill + workerAllData.worker_data.get(0).skill[i] + ",";
-                } else {
-                    skill = skill + workerAllData.worker_data.get(0).skill[i];
-                }
-            }
+            skill = TextUtils.join(",", workerAllData.worker_data.get(0).skill);
         }
         holder.tvSkill.setText(skill);
 
 
 
         // The badge follows the first verification record: "Y" in any case shows verified, "N"
-        // shows in process, and an empty list or any other status shows not verified. The size
-        // check comes first so get(0) is never called on an empty list.
-        if (workerAllData.verification.size()!=0 && workerAllData.verification.get(0).approve_status.equalsIgnoreCase("Y")) {
+        // shows in process, and an empty list or any other status shows not verified. The list
+        // is checked once, before its first record is read, so get(0) is never called on an
+        // empty list.
+        String approveStatus = workerAllData.verification.size() != 0
+                ? workerAllData.verification.get(0).approve_status : "";
+        if (approveStatus.equalsIgnoreCase("Y")) {
             holder.ivVerificationIcon.setImageResource(R.drawable.vfu);
             holder.tvVerification.setText(R.string.verified);
-        } else if (workerAllData.verification.size()!=0 &&workerAllData.verification.get(0).approve_status.equalsIgnoreCase("N")) {
+        } else if (approveStatus.equalsIgnoreCase("N")) {
             holder.ivVerificationIcon.setImageResource(R.drawable.novf);
             holder.tvVerification.setText(R.string.in_process);
         } else {
